Current readings carry temperature and feels-like only as they arrive, and they appear to be Celsius. Any screen or widget that wants Fahrenheit has to redo the conversion itself and remember to handle missing values. The reading should offer both values in Fahrenheit directly. A missing value should stay missing, and equality and hashing should stay exactly as they are.

Current is a plain value holder with thirteen public fields. temperature and feels are both nullable boxed Doubles. The class has a constructor, equals, hashCode and toString, and no behaviour of its own. The UI puts a bare "°" after these two values, labels wind speed in km/h, and is otherwise metric, so the stored temperatures are probably Celsius. No code in the class presents them in another unit. A caller that wants Fahrenheit has to write the formula itself and also guard against null, because both fields are boxed and may be absent.

I want two small accessors on the reading itself, temperatureFahrenheit and feelsFahrenheit, that share one private static conversion. They return a boxed Double and pass null through unchanged. That way "no reading" stays distinct from a real value, and a missing temperature never turns into 32°F. I am making them methods rather than extra constructor parameters or fields. A new field would change the constructor that the result mapping calls. It would also pull the value into equals, hashCode and toString, and so change snapshot hashes that WeatherSnapshot builds from Current.hashCode. Methods leave the thirteen-field value semantics alone. I also keep the conversion out of the formatting helpers the UI calls, because their behaviour is not defined here.

The formula is celsius * 9.0 / 5.0 + 32.0, done in double arithmetic on the unboxed value. For a temperature of 20.0 the field still reads 20.0, and the new accessor gives 20.0 * 9.0 = 180.0, then 36.0, then 68.0. For feels of 37.5 it gives 337.5, then 67.5, then 99.5. Both results are exact in binary floating point. A value of -40.0 maps to -40.0, which makes a handy symmetric check. If temperature is null, temperatureFahrenheit returns null, and feels behaves the same way on its own.

For edge cases, NaN stays NaN through the arithmetic, which matches how equals already treats boxed NaN as equal to itself. Negative zero becomes 32.0, so the 0.0 and -0.0 distinction that equals keeps does not survive conversion. That is fine for a display value. No caller has to change. Existing reads of current.temperature and current.feels still get the same values, and the class header comment needs one sentence saying these accessors exist and take no part in equality, so it keeps describing the class correctly.

A test should pin down 20.0 to 68.0, 37.5 to 99.5 and -40.0 to -40.0, with null in and null out for each accessor independently. It should also check that two readings differing only in how a caller used the accessors still compare equal and hash the same. That last check is trivially true, but it guards against someone later turning the helpers into fields.

@@ -3,6 +3,10 @@
  * cover the same thirteen fields in declaration order. Every field except day is a boxed, nullable
  * type, so equality goes through Intrinsics.areEqual, which counts two nulls as equal and
  * otherwise calls equals on the first value.
+ *
+ * temperature and feels are stored in Celsius. temperatureFahrenheit and feelsFahrenheit return
+ * them converted to Fahrenheit, passing null through. They are computed on demand, are not
+ * fields, and take no part in equals, hashCode or toString.
  */
 package app.weather;
 
@@ -37,6 +41,25 @@
       this.uvText = uvText;
       this.visibility = visibility;
       this.pressure = pressure;
+   }
+
+   /**
+    * Returns temperature converted from Celsius to Fahrenheit, or null when temperature is null.
+    */
+   public Double temperatureFahrenheit() {
+      return toFahrenheit(this.temperature);
+   }
+
+   /**
+    * Returns feels converted from Celsius to Fahrenheit, or null when feels is null.
+    */
+   public Double feelsFahrenheit() {
+      return toFahrenheit(this.feels);
+   }
+
+   private static Double toFahrenheit(Double celsius) {
+      // A missing reading stays missing instead of turning into 32 degrees.
+      return celsius == null ? null : celsius * 9.0 / 5.0 + 32.0;
    }
 
    /**
